When a virtual channel's first URL resolution comes back empty, playback refreshes the portal token and tries exactly once more. If that second try is also empty, for instance because the portal needs a moment to accept the new token, the URL stays null and the caller has no way to ask for more patience.

Let whoever creates the resolver optionally choose how many token-refresh retries are allowed, including none, and how long to pause between them. The first retry should still follow immediately. Negative values should be rejected. Existing callers, including the Java one, must keep today's single retry unchanged.

The recovery path for virtual channels is fixed at one shot. When ref.url is null and isStalkerVirtual is true, the code looks up the portal account, calls refreshToken once and calls resolvePlayUrl once more. Whatever that second resolution returns is final. The number of attempts is written into the shape of the code, a straight sequence of calls, so a caller that would rather wait a little longer, or would rather fail straight away, cannot say so.

One retry is a sensible default, but it only helps if the refreshed token works on the very next request. A portal that takes a moment to honour a new token would probably return nothing again, and the user would have to start the channel by hand a second time. I have not seen that happen; it follows from the code, which leaves no room between the refresh and the resolution and nothing after it. How much patience is right depends on the situation, so I want this to be an option and not a new fixed number.

I add two constructor parameters at the end, maxTokenRetries with a default of 1 and retryDelayMs with a default of 0, and turn the straight sequence into a loop that runs while ref.url is null and attempts remain. The obvious alternative is to copy the refresh and resolve pair a second time, but that only moves the fixed limit from one to two. I also considered looping around the account lookup as well. The lookup depends only on the playlist's url and mac, which do not change between attempts, so doing it once before the loop is enough.

The pause needs some care. Waiting before the first retry would slow down the ordinary case, where a token has simply gone stale, so the delay applies only from the second attempt on. With the default of one retry it never applies at all. I use the coroutine delay and not a thread sleep, because invoke is a suspend function and delay does not block the dispatcher's thread. It also responds to cancellation, so a cancelled job stops during the wait and does not go on refreshing tokens.

Take a channel whose first resolution gives null, whose next two also give null, and whose fourth gives a URL. Under the present lines there is one refresh and one more resolution, and ref.url ends as null. With maxTokenRetries at 3 and retryDelayMs at 500, there are three refreshes, with a 500 ms wait before the second and another before the third, and ref.url ends with the URL. With the defaults the same channel still gets one refresh, no wait and null, exactly as now. With maxTokenRetries at 0, the whole block is skipped, including the account lookup.

Compatibility rests on the constructor. PlaybackManager2 is Java and builds this class with seven arguments, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps the seven-argument form available alongside the longer ones, so that call compiles and behaves as before. Negative settings have no useful meaning: a negative count would quietly act like zero and hide a mistake in the caller. I therefore reject both with require when the object is created. The comments that promise a single retry have to change too, while the log text stays as it is and is now written once per attempt.

Tests should pin down the number of refreshes and resolutions for counts of 0, 1 and 3 when every resolution gives null, and check that the loop stops as soon as a URL arrives. With a test scheduler, a count of 3 and a delay of 500 should advance virtual time by 1000 ms, and a count of 1 should not advance it at all. A missing account should still mean no refresh, whatever the count. Ordinary channels should never enter the block, and a negative value should raise IllegalArgumentException.

@@ -2,23 +2,34 @@
  * Works out the playable URL for a channel and starts the stream with it on the main dispatcher.
  * The channel's playlist is read from the database first; if it is missing, a notice is shown and
  * nothing starts. Ordinary channels get their URL from TokenInjectionContinuation on
- * Dispatchers.IO. Stalker virtual channels go through PlayUrlResolver instead, with one retry
- * after a token refresh.
+ * Dispatchers.IO. Stalker virtual channels go through PlayUrlResolver instead, with a limited
+ * number of retries, each after a token refresh. The default is one retry; callers may choose
+ * another limit and a pause between retries.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal class ResolveStreamUrl(
+internal class ResolveStreamUrl @JvmOverloads constructor(
     private val playbackManager: PlaybackManager2,
     private val channel: Channel,
     private val isStalkerVirtual: Boolean,
     private val urlForThisStream: String,
     private val saveToPrefs: Boolean,
     private val showOverlay: Boolean,
-    private val hideMenu: Boolean
+    private val hideMenu: Boolean,
+    // 0 turns the retry off.
+    private val maxTokenRetries: Int = 1,
+    // Pause before the second and each later retry; the first one follows at once.
+    private val retryDelayMs: Long = 0L
 ) : suspend () -> Unit {
+
+    init {
+        require(maxTokenRetries >= 0) { "maxTokenRetries must not be negative" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative" }
+    }
 
     override suspend fun invoke() {
         val playlist = playbackManager.activity.database.playlistDao().getPlaylistById(channel.playlistId)
@@ -36,20 +47,27 @@
             ref.url = PlayUrlResolver.resolvePlayUrl(channel, playlist, DialogUtils.httpClient())
         }
 
-        // The retry happens at most once, and only for virtual Stalker channels whose first
-        // resolution returned null.
-        if (ref.url == null && isStalkerVirtual) {
+        // Retries happen at most maxTokenRetries times, and only for virtual channels whose
+        // first resolution returned null.
+        if (ref.url == null && isStalkerVirtual && maxTokenRetries > 0) {
             val baseUrl = playlist.url ?: ""
             val mac = playlist.mac ?: ""
             // A null playlist url or mac is passed on as an empty string.
             val account = StalkerPortal.resolvePortalUrl(baseUrl, mac)
             // If no portal account is found, there is no retry and the URL stays null.
             if (account != null) {
-                if (SupportLogger.isActive()) {
-                    SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "🔄 Stalker Retry: Token refresh + erneuter resolvePlayUrl")
+                var attempt = 1
+                while (ref.url == null && attempt <= maxTokenRetries) {
+                    if (attempt > 1) {
+                        delay(retryDelayMs)
+                    }
+                    if (SupportLogger.isActive()) {
+                        SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "🔄 Stalker Retry: Token refresh + erneuter resolvePlayUrl")
+                    }
+                    StalkerPortal.refreshToken(account, mac)
+                    ref.url = PlayUrlResolver.resolvePlayUrl(channel, playlist, DialogUtils.httpClient())
+                    attempt++
                 }
-                StalkerPortal.refreshToken(account, mac)
-                ref.url = PlayUrlResolver.resolvePlayUrl(channel, playlist, DialogUtils.httpClient())
             }
         }
 
